KoinDefinitionFactory accepts any integer as its index, and every value without its own branch silently produces a WidgetRemoteViewFactory. A mistyped or outdated index, such as 29, therefore registers without complaint and supplies a widget view factory where another type is expected, so the failure only appears later, away from the mistake.

An index that has no definition should be rejected with an IllegalArgumentException as soon as the factory is created, and the message should name the index and the accepted values. Indexes 0 through 28, and -1 for WidgetRemoteViewFactory, must keep producing what they produce today.

KoinDefinitionFactory turns an integer into an object. The constructor stores index without looking at it, and invoke selects a branch with when(index). Indexes 0 through 28 each have a branch, and the else branch returns WidgetRemoteViewFactory(). The KDoc on invoke states this openly: any other value, negative ones included, ends up there.

The trouble is that the else branch does two jobs. It is the real definition for one type, and it is also the place where every mistake lands. The module code registers WidgetRemoteViewFactory with KoinDefinitionFactory(-1), so the branch is needed, but nothing separates that deliberate -1 from an accidental 29 or -7. All three values construct a factory successfully, and all three return the same kind of object from invoke.

The compiler cannot help here, because the class implements Function2<Scope, ParametersHolder, Any?>. The return type says nothing about which index yields which class. The registrations pass the factory through a body helper into single or factory with an explicit type argument, and that helper probably performs an unchecked cast. If so, a definition declared for one type can hold an index that yields another, and neither compilation nor registration objects.

Take index 29 as the example, registered for GetApiState. Today KoinDefinitionFactory(29) constructs normally. When something resolves GetApiState, invoke falls to else and returns a WidgetRemoteViewFactory. The likely result is a ClassCastException at whichever consumer first uses the value as GetApiState. That exception mentions two classes and no index, so the reader has to work backwards to the registration. With the new code, KoinDefinitionFactory(29) throws an IllegalArgumentException whose message reads "No Koin definition for index 29, expected 0 to 28, or -1 for WidgetRemoteViewFactory".

Index -1 is the counterexample that has to stay intact. Today it reaches else and produces a fresh WidgetRemoteViewFactory on every call. Afterwards it passes the constructor check, matches a branch of its own, and still evaluates WidgetRemoteViewFactory() on every call. The registration that passes -1 therefore keeps working without any change on its side, and because it is declared with factory, getting a new object each time still matters.

I want the check in the constructor and not only in invoke. If I merely made the else branch throw, a bad index would still survive registration and would fail only when somebody resolves that type. For a screen that is opened rarely, that can be long after startup. The index is a val and the set of valid indexes does not depend on the scope, so everything needed for the decision is known at construction. An init block with require is the most direct way to express that, and it gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

An alternative is to replace the integer with an enum or a sealed type, so that an invalid value could not be written at all. That would be stronger, but the registrations pass integer literals, and every one of them would have to change together with this class. The index property is public as well, so its type is part of what other code may rely on. Keeping the Int parameter and narrowing the accepted values fixes the fault without disturbing any correct caller.

Another option is to move WidgetRemoteViewFactory to index 29 and treat all negative values as errors. That would make the numbering tidier, but it would break the existing registration that uses -1. I keep -1 as the value for that type and give it a named constant, so that the when branch, the validity check and the message all refer to the same thing.

The range check does introduce a second place that knows how many branches exist, so I have to consider what happens when the two drift apart. Suppose someone adds a branch for 29 and forgets to raise LAST_NUMBERED_INDEX. Constructing the factory with 29 then fails immediately, and the message states the old range, which points straight at the constant. That mistake is loud and cheap to repair, and the comment next to the constants says that both have to move together.

The opposite drift is raising LAST_NUMBERED_INDEX to 29 without writing the branch. In that case the constructor accepts 29 and invoke has nothing to run. The when is used as an expression and its subject is an Int, so it needs an else anyway, and I use that else for exactly this case. It calls error, which throws an IllegalStateException saying that the index is accepted but has no branch. I choose a different exception type from the constructor's because the caller has done nothing wrong in this situation; the class itself is inconsistent. No index can reach that line while the constants and the branches agree.

The boundaries deserve an exact reading. The accepted set is -1 together with 0..28, inclusive at both ends. It happens to be contiguous, so index in -1..28 would compute the same answer. I still write the condition as two parts, because -1 is a special value for one type and not the start of the numbering. Values such as -2, 29, Int.MIN_VALUE and Int.MAX_VALUE all fail both parts and are rejected.

What a caller can notice is limited to invalid indexes: construction now throws where it used to succeed. Since the previous KDoc promised a WidgetRemoteViewFactory for any other value, a registration somewhere could in principle use a different number for that type on purpose. The registration I know of uses -1, so this is improbable, but a search for constructor calls outside -1 to 28 is worth doing before release. Any hit would either be a latent bug or need to be changed to -1.

Several comments become false and have to follow the code. The KDoc on invoke describes the catch-all behaviour, and the remark above branch 27 says that the else branch builds WidgetRemoteViewFactory. Both need to name index -1 instead. The class KDoc should also document the exception, because it is part of the constructor's contract from now on, and the overview at the top of the file is a sensible place to mention that unknown indexes are refused.

A test should pin down both sides of the check. Constructing the factory with -1 and with every value from 0 to 28 must succeed, which needs no scope because construction resolves nothing. Constructing it with -2 and with 29 must throw IllegalArgumentException, and the message should contain the offending index. One more case should invoke the factory for -1 twice and assert that each result is a WidgetRemoteViewFactory and that the two are different objects. That branch does not use its scope, so a bare test scope should probably be enough.

@@ -5,6 +5,9 @@
  * example, the widget repository reaches the Api through the remote data source. Branches that
  * call androidContext or androidApplication need the Koin container to have the Android context
  * registered before they run.
+ *
+ * An index that stands for no object is refused when the factory is created. A wrong number in a
+ * module therefore fails where it is written, and not where the resolved object is first used.
  */
 package net.sydalor.android.koin
 
@@ -77,14 +80,28 @@
 /**
  * The index is fixed at construction, so a given instance always produces the same kind of object
  * on every invocation.
+ *
+ * Accepted indexes are 0 through 28, and -1 for WidgetRemoteViewFactory.
+ *
+ * @property index selects the object that invoke constructs or returns
+ * @throws IllegalArgumentException if no definition exists for the index
  */
 public class KoinDefinitionFactory(
   public val index: Int
 ) : Function2<Scope, ParametersHolder, Any?> {
+  init {
+    // invoke returns Any?, so the compiler cannot tell that an index belongs to another type or
+    // to none. Checking here reports an unknown index before anything is resolved with it.
+    require(hasDefinition(index)) {
+      unknownIndexMessage(index)
+    }
+  }
+
   /**
-   * Indexes 0 through 28 each have their own branch. Any other value, negative ones included,
-   * falls to the else branch and yields a fresh WidgetRemoteViewFactory. Branches 2 and 8 hand
-   * back a named object rather than constructing a new one.
+   * Indexes 0 through 28 each have their own branch, and index -1 yields a fresh
+   * WidgetRemoteViewFactory. The constructor has already refused every other value, so the else
+   * branch is reached only if the accepted range and the branches below no longer agree.
+   * Branches 2 and 8 hand back a named object rather than constructing a new one.
    */
   public override fun invoke(scope: Scope, holder: ParametersHolder): Any? = when(index) {
     // The StationResourceResolver must already be resolvable in this scope. The context comes from
@@ -204,13 +221,51 @@
     // Only needs the repository, so resolving it pulls in the chain from index 25 down to the Api.
     26 -> WidgetDataUpdater(widgetRepository = scope.get<WidgetRepository>())
 
-    // Needs a WidgetRemoteViewFactory from the scope, the type the else branch builds.
+    // Needs a WidgetRemoteViewFactory from the scope, the type that index -1 builds.
     27 -> WidgetUIUpdater(context = scope.androidContext(), appWidgetManager = scope.get<AppWidgetManager>(),
           widgetRemoteViewFactory = scope.get<WidgetRemoteViewFactory>())
 
     // The station is fixed here, so every scheduler built from this definition shares it.
     28 -> WidgetScheduler(station = "wtae")
 
-    else -> WidgetRemoteViewFactory()
+    // Takes nothing from the scope. Every invocation builds a new factory.
+    WIDGET_REMOTE_VIEW_FACTORY_INDEX -> WidgetRemoteViewFactory()
+
+    // The constructor let this index through, so the mistake is in this class and not in the
+    // module that passed the index.
+    else -> error("Index $index is accepted by KoinDefinitionFactory but has no branch")
+  }
+
+  private companion object {
+    /**
+     * The first of the consecutively numbered branches in invoke.
+     */
+    const val FIRST_NUMBERED_INDEX: Int = 0
+
+    /**
+     * The last of the consecutively numbered branches in invoke. Whoever adds a branch after it
+     * has to raise this value too, otherwise the constructor refuses the new index.
+     */
+    const val LAST_NUMBERED_INDEX: Int = 28
+
+    /**
+     * Stands for WidgetRemoteViewFactory, which is registered outside the consecutive numbering.
+     */
+    const val WIDGET_REMOTE_VIEW_FACTORY_INDEX: Int = -1
+
+    /**
+     * Tells whether invoke has a branch for the index. Both ends of the numbered range count.
+     */
+    fun hasDefinition(index: Int): Boolean =
+          index == WIDGET_REMOTE_VIEW_FACTORY_INDEX ||
+          index in FIRST_NUMBERED_INDEX..LAST_NUMBERED_INDEX
+
+    /**
+     * Names the refused index along with the accepted ones, so that the wrong registration can be
+     * found from the message alone.
+     */
+    fun unknownIndexMessage(index: Int): String =
+          "No Koin definition for index $index, expected $FIRST_NUMBERED_INDEX to " +
+          "$LAST_NUMBERED_INDEX, or $WIDGET_REMOTE_VIEW_FACTORY_INDEX for WidgetRemoteViewFactory"
   }
 }
